Whether an editor is read-only is decided when it is built and cannot change afterwards. A pane that wants to lock its text while something runs, or let the user unlock a viewed document, has to build a second editor and carry the text across. We want to switch an existing editor between read-only and editable at any time, including before its page is ready, and the choice must survive a page reload. The context menu should follow along: Paste is offered only while the text can be edited. Editors that never switch should behave as they do now.

The read-only flag lives only in the builder today. When the page reports ready, ready() calls setReadOnly(mBuilder.readOnly), and the method behind that call is private and does nothing but send a script such as aceEditor.setReadOnly(true). The page therefore already understands both values. What is missing is a way for the owner of an editor to ask for the other value later, and a place on the Java side that remembers the answer.

Making the private method public would be the shortest route, but it would be wrong in two ways. First, it only sends a script, so a call made before the page is ready would fail and then be overridden by the builder's value once ready() runs. Secondly, ready() runs again whenever the page is loaded again, and it would quietly put the builder's value back. An editor built editable and then locked would become editable after a reload, which is the worst direction to get wrong.

So the current state needs its own field. I start mReadOnly from builder.readOnly in createWebView, right beside the assignment of mBuilder, because the constructor goes through that method before anything else can touch the editor. ready() then reads mReadOnly instead of the builder. I would rather not write the new value back into the builder: the builder describes how an editor is made, and nothing stops one builder from being used for more than one editor, so changing it could leak the state of one into another.

The context menu is the second half of the problem. initialiseContextMenu creates the Paste item inside if (!readOnly), so the decision is made once, when the menu is assembled. An editor built read-only has no Paste item at all, and unlocking it would leave a menu with only Copy. The opposite case is worse to look at: an editor built editable and then locked would still offer Paste on text the user is not supposed to change.

I considered rebuilding the menu on each switch, but that means repeating the handlers and keeping the order of Paste before Copy right by hand. Creating the item always and toggling its visibility is simpler. JavaFX leaves an invisible menu item out of the displayed menu, so a read-only editor still shows just Copy. I keep the item in a field, mPasteItem, so the switch can reach it directly. That also covers a menu that happens to be open at the moment of the switch, since the item disappears straight away and does not wait for the next right-click.

The public method takes the name setReadOnly, and the private one that talks to the page becomes setReadOnlyInWebView, in line with pasteTextInWebView for the paste script. The public one stores the value, updates the Paste item, and sends the script only if the editor has started. Before that point the stored value is enough, because ready() picks it up. If a switch arrives while the page is reloading, the script probably fails and is logged by safeExecute, and the next ready() still applies the stored value.

Take an editor built with readOnly false, locked while in use, and then reloaded. With the present ready() the page is sent aceEditor.setReadOnly(false), whatever happened in between. With mReadOnly holding true, it is sent aceEditor.setReadOnly(true), and the Paste item stays hidden because the reload does not rebuild the menu. Now take one built with readOnly true and unlocked before the page is ready. Currently there is no way to ask for that. Afterwards ready() sends false, and Paste is visible from the first right-click.

An editor that never switches sees no difference. mReadOnly equals the builder's value, so ready() sends the same script as before, and the Paste item is visible in exactly the cases where it used to be created. The handler behind it is the same, including the check that an empty clipboard sends nothing.

I leave pasteText alone. It is a call made by the program, not by the user, and its own comment says it is not gated by isStarted. Whether the page accepts a paste while read-only is the page's decision today, and blocking it here would change results for callers that did not ask for it. Like the other calls that run scripts, the new one belongs on the JavaFX application thread.

Tests should pin the two orders that matter. One switches before the page is ready and checks which value is applied when ready() runs. The other switches after start, triggers a second ready(), and checks that the switched value is sent and not the builder's. A third should check the Paste item's visibility for both builder values and after a switch in each direction, with Copy present throughout.

@@ -69,6 +69,15 @@
      * page-loaded listener.
      */
     private AceEditorBuilder mBuilder;
+    /**
+     * Starts as the builder's value; ready() applies it on every page load, so a later switch
+     * survives a reload.
+     */
+    private boolean mReadOnly;
+    /**
+     * Always in the context menu, but visible only while the editor is editable.
+     */
+    private MenuItem mPasteItem;
 
     AceEditor(AceEditorBuilder builder) {
         mWebView = createWebView(builder);
@@ -122,6 +131,21 @@
 
         if (isStarted()) {
             setTextInWebView(mText);
+        }
+    }
+
+    /**
+     * Switch the editor between read-only and editable. Can be called before the editor is started.
+     *
+     * @param readOnly true to stop the user editing the text, false to allow it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Always stored so that ready() can apply it if the editor is not started yet.
+        mReadOnly = readOnly;
+        mPasteItem.setVisible(!readOnly);
+
+        if (isStarted()) {
+            setReadOnlyInWebView(mReadOnly);
         }
     }
 
@@ -283,7 +307,7 @@
         // Order matters: each setting needs the aceEditor object created by the page-loaded
         // listener, and the change listener is enabled only after the stashed text and wrap mode
         // are applied.
-        setReadOnly(mBuilder.readOnly);
+        setReadOnlyInWebView(mReadOnly);
         disableDefaultFind(mBuilder.disableDefaultFind);
         setShowLineNumbers(mBuilder.showLineNumbers);
         setTextColor(mBuilder.textColor);
@@ -322,22 +346,22 @@
     private void initialiseContextMenu(WebView webView, boolean readOnly) {
         final ContextMenu contextMenu = new ContextMenu();
 
-        // Paste is offered only for editable editors; Copy is always added.
-        if (!readOnly) {
-            final String pasteMsg = uk.co.mivotor.utils.w.id142006137.id1986286646("context.menu.paste");
-            final MenuItem pasteItem = new MenuItem(pasteMsg);
-            pasteItem.setOnAction(a -> {
-                id234677204.id1986286646(pasteMsg);
-                final String clipText = id1248119542.id1986286646();
-                // An empty clipboard sends no script; other text is escaped for the single-quoted
-                // JavaScript literal.
-                if (!clipText.isEmpty()) {
-                    safeExecute(String.format("aceEditor.paste('%s')",
-                            StringEscapeUtils.escapeEcmaScript(clipText)));
-                }
-            });
-            contextMenu.getItems().add(pasteItem);
-        }
+        // Paste is shown only while the editor is editable, and setReadOnly keeps it in step; Copy
+        // is always shown.
+        final String pasteMsg = uk.co.mivotor.utils.w.id142006137.id1986286646("context.menu.paste");
+        mPasteItem = new MenuItem(pasteMsg);
+        mPasteItem.setVisible(!readOnly);
+        mPasteItem.setOnAction(a -> {
+            id234677204.id1986286646(pasteMsg);
+            final String clipText = id1248119542.id1986286646();
+            // An empty clipboard sends no script; other text is escaped for the single-quoted
+            // JavaScript literal.
+            if (!clipText.isEmpty()) {
+                safeExecute(String.format("aceEditor.paste('%s')",
+                        StringEscapeUtils.escapeEcmaScript(clipText)));
+            }
+        });
+        contextMenu.getItems().add(mPasteItem);
 
         final String copyMsg = uk.co.mivotor.utils.w.id142006137.id1986286646("context.menu.copy");
         final MenuItem copyItem = new MenuItem(copyMsg);
@@ -368,6 +392,7 @@
         // Assigned before the listeners below are added, since the page-loaded and theme listeners
         // read it.
         mBuilder = builder;
+        mReadOnly = builder.readOnly;
 
         final WebView webView = uk.co.mivotor.utils.z.id142006137.id1986286646(builder.config, builder.name);
         webView.setId("configuration_ace_editor_text");
@@ -435,7 +460,7 @@
         safeExecute("aceEditor.paste('" + StringEscapeUtils.escapeEcmaScript(text) + "')");
     }
 
-    private void setReadOnly(final boolean isReadonly) {
+    private void setReadOnlyInWebView(final boolean isReadonly) {
         // Java booleans concatenate as the literals true or false, which the page reads directly.
         safeExecute("aceEditor.setReadOnly(" + isReadonly + ")");
     }
